BasePaymentHelper is one flat interface that mixes the request data, the cart button states, the response checks and the operations of the bill payment flow. Code that only validates a response or only renders the cart button must still depend on the whole contract, and so must any fake written for it. The three validity checks are also scattered, and the rule they share is stated only in the file header. Let each of these concerns be depended on separately. Existing implementers and callers of BasePaymentHelper must compile and behave exactly as they do today.

BasePaymentHelper currently declares everything a checkout payment helper has to offer in a single body. It opens with orderId, paymentHash and the request models, runs straight on into the cart button values, and then reaches the state flags and the flow operations. Nothing in the type system separates these groups. A class that only wants to know which GenericCartButtonData belongs to a phase has to accept an object that can also launch a payment.

The grouping is also broken up inside the body. The property defaultPaymentMethodRequest is a request model like preMakeOrderModel, yet it sits after isNextActionShowCancelAndPlaceOrder. The function getCartButtonPaymentData concerns the cart button, yet it sits between cancelPayment and startPayBill. Of the three validity checks, isMakeOrderResponseInvalid and isMakePaymentResponseInvalid stand on either side of handleMakeOrderSuccess, while isPaymentStatusResponseInvalid comes much later, just before onCheckoutClicked.

The scattering matters most for the checks, because their convention is easy to misread. A function whose name starts with "is" normally returns a Boolean, but these return String?, where null means the response is acceptable and anything else is the error message. Today the full rule is stated only in the comment at the top of the file. The declaration of isMakePaymentResponseInvalid carries no comment of its own, so its reader has to know to look at the header.

I want three narrower interfaces, with BasePaymentHelper extending all of them. CheckoutPaymentRequests takes the identifiers and request models, CheckoutCartButtonStates takes the button values together with getCartButtonPaymentData, and PaymentResponseChecks takes the three checks. What stays in BasePaymentHelper is the flow itself and the state that belongs to it, such as paymentFailureData and the two isNextAction properties. Those describe where the flow stands, not how a button looks, so I leave them there.

I considered keeping one interface and only reordering its members under section comments. That would make the file easier to read, but a consumer would still depend on every member and a fake would still have to implement all of them. I also considered replacing the String? results with a sealed result type, which would remove the confusing naming altogether. That changes the signatures every implementation overrides, so existing code would stop compiling. Writing the rule down once, on the interface that owns the checks, gives most of the benefit at none of that cost.

The interfaces have to be top-level declarations. Nesting them inside BasePaymentHelper would keep the package tidier, but Kotlin reports a cycle when an interface lists its own nested type as a supertype. Three new top-level names therefore enter the payments.zomato.paymentkit.basePaymentHelper package. I choose specific names to make a collision unlikely, but it still has to be checked that no other file in that package declares the same ones.

Compatibility is the constraint I care about most. BasePaymentHelperImpl extends BaseCartHelper and lists BasePaymentHelper as a supertype, and it can go on doing exactly that. An override modifier is satisfied by a member inherited from a superinterface just as well as by one declared directly, so its overrides keep resolving. Names, parameter names, types, nullability and property kinds all move unchanged. No member is declared in two of the interfaces, so there is no ambiguity for an implementer to settle.

Callers are in the same position. An expression such as helper.isMakeOrderResponseInvalid(response) on a BasePaymentHelper finds the inherited member, and so does helper.orderId. None of the members I move has a default argument or a body, so no generated default-method code changes its owner. On the JVM, a call made through BasePaymentHelper to a method that now lives in a superinterface is resolved by the ordinary interface lookup.

A concrete case shows the difference. Suppose an implementation returns null for a usable PlaceOrderResponse and "Order could not be placed" for an unusable one. Under the present lines, a function that turns these results into a message has to take a BasePaymentHelper parameter, and a test double for it must supply the identifiers, the button values and the flow operations as well. Under the new lines that function can take a PaymentResponseChecks, and the double overrides three functions. The two results, null and "Order could not be placed", are identical in both versions, because the signature is the same and the implementation is untouched.

The cart button side works the same way. Rendering code that reads placeOrderCartButtonData and asks getCartButtonPaymentData for an instrument needs only CheckoutCartButtonStates. The nullable return type of getCartButtonPaymentData stays, so such code must still handle a null result. The same holds for isPaymentStatusResponseInvalid, whose parameter remains a nullable NetworkResource: a missing status response still reaches the check, and whether it counts as invalid remains the implementation's decision.

The comments have to follow the code. The file header describes a single contract and states the null rule for the checks, so I rewrite it to name the four parts and move the rule onto PaymentResponseChecks, where a reader of any check meets it. The description of how payBill moves through its steps stays in the header, because it concerns the flow as a whole. The existing comments on the make-order and status checks travel with their functions. No import changes are needed, since every type is still used in this file.

There is no runtime behaviour here to assert, so the useful test is mostly one of types. It should assign a BasePaymentHelper to a variable of each narrower type, which pins down the inheritance, and it should implement PaymentResponseChecks alone with only its three functions, which pins down that the checks stand by themselves. Beyond that, compiling BasePaymentHelperImpl without touching it is the real proof that the contract is intact. Moving existing consumers to the narrower types can happen gradually, because nothing forces them to change.

@@ -1,10 +1,10 @@
 /*
- * Declares the contract of a checkout payment helper: the order and payment identifiers, the
- * request models sent to the payment SDK, one cart button state per checkout phase, and the
- * operations of the bill payment flow. In runPayBillStep, payBill moves through eligibility, order
- * creation, payment and status polling. Each step either calls payBill with the next step,
- * launches a screen, or shows a failure dialog. The is...Invalid checks share one rule: null means
- * the response is acceptable, and any other value is the error message to show.
+ * Declares the contract of a checkout payment helper in four parts. CheckoutPaymentRequests holds
+ * the identifiers and request models, CheckoutCartButtonStates holds one cart button state per
+ * checkout phase, and PaymentResponseChecks judges the responses the flow receives.
+ * BasePaymentHelper joins these three and adds the operations of the bill payment flow. In
+ * runPayBillStep, payBill moves through eligibility, order creation, payment and status polling.
+ * Each step either calls payBill with the next step, launches a screen, or shows a failure dialog.
  */
 package payments.zomato.paymentkit.basePaymentHelper
 
@@ -24,7 +24,10 @@
 import payments.zomato.paymentkit.paymentszomato.model.PostOrderPaymentRequest
 import payments.zomato.paymentkit.paymentszomato.model.PreOrderPaymentRequest
 
-interface BasePaymentHelper {
+/**
+ * The order and payment identifiers, and the request models sent to the payment SDK.
+ */
+interface CheckoutPaymentRequests {
     /**
      * runPayBillStep's status-poll step polls payment status by this id.
      */
@@ -37,6 +40,14 @@
     val preMakeOrderModel : PreOrderPaymentRequest
     val postOrderPaymentRequest : PostOrderPaymentRequest?
     val paymentConfigParams : String
+    val defaultPaymentMethodRequest: DefaultPaymentMethodRequest
+}
+
+/**
+ * What the cart button shows: one state per checkout phase, and the payment data that goes with
+ * an instrument.
+ */
+interface CheckoutCartButtonStates {
     val fetchingDefaultPaymentCartButtonData: GenericCartButton.GenericCartButtonData
     val payBillInProgressCartButtonData: GenericCartButton.GenericCartButtonData
     val placeOrderCartButtonData: GenericCartButton.GenericCartButtonData
@@ -44,10 +55,40 @@
     fun changePaymentMethodCartButtonData(): GenericCartButton.GenericCartButtonData
     val phoneVerificationCartButtonData: GenericCartButton.GenericCartButtonData
     val bothLoadersCartButtonData: GenericCartButton.GenericCartButtonData
+    fun getCartButtonPaymentData(paymentInstrument: PaymentInstrument): GenericCartButton.GenericPaymentData?
+}
+
+/**
+ * The checks applied to the responses of the bill payment flow. Despite their names they do not
+ * return a Boolean. All of them share one rule: null means the response is acceptable, and any
+ * other value is the error message to show.
+ */
+interface PaymentResponseChecks {
+    /**
+     * Returns null for a usable response; otherwise the message is passed to
+     * handleMakeOrderFailure.
+     */
+    fun isMakeOrderResponseInvalid(placeOrderResponse: PlaceOrderResponse): String?
+    fun isMakePaymentResponseInvalid(paymentResponse: PaymentCompleteInfo): String?
+    /**
+     * A non-null result makes the status step track the error and show a failure dialog.
+     */
+    fun isPaymentStatusResponseInvalid(
+        paymentStatusResponse: NetworkResource<out PaymentStatusResponse>?
+    ): String?
+}
+
+/**
+ * The complete checkout payment helper. Code that needs only the request data, the cart button
+ * states or the response checks can depend on the matching parent interface instead.
+ */
+interface BasePaymentHelper :
+    CheckoutPaymentRequests,
+    CheckoutCartButtonStates,
+    PaymentResponseChecks {
     val paymentFailureData: CartPaymentFailureData?
     val isNextActionPlaceOrder: Boolean
     val isNextActionShowCancelAndPlaceOrder: Boolean
-    val defaultPaymentMethodRequest: DefaultPaymentMethodRequest
 
     /**
      * Every argument defaults to null. Most steps pass only errorMessage; a failed status poll
@@ -64,13 +105,7 @@
     fun showRetryPaymentMethodsScreen(paymentInstrument: PaymentInstrument, retryPaymentRequest: RetryPaymentRequest)
 
     suspend fun start(paymentSdkData: GenericPaymentSdkData?): Boolean
-    /**
-     * Returns null for a usable response; otherwise the message is passed to
-     * handleMakeOrderFailure.
-     */
-    fun isMakeOrderResponseInvalid(placeOrderResponse: PlaceOrderResponse): String?
     fun handleMakeOrderSuccess(placeOrderResponse: PlaceOrderResponse)
-    fun isMakePaymentResponseInvalid(paymentResponse: PaymentCompleteInfo): String?
     suspend fun getDefaultPaymentMethod(): Boolean
     fun updateCartButtonData()
     suspend fun makePayment(
@@ -85,7 +120,6 @@
         paymentInstrument: PaymentInstrument
     ): MakePaymentWithRetryCompleteInfo?
     fun cancelPayment(fromOnBackPress: Boolean? = null)
-    fun getCartButtonPaymentData(paymentInstrument: PaymentInstrument): GenericCartButton.GenericPaymentData?
     fun startPayBill()
     /**
      * Runs one step; a step continues the flow by calling this with the next step.
@@ -103,12 +137,6 @@
      */
     fun closeNoCvvFlow()
     fun openNoCvvFlow(noCvvDetailsData : NoCvvDetailsData?)
-    /**
-     * A non-null result makes the status step track the error and show a failure dialog.
-     */
-    fun isPaymentStatusResponseInvalid(
-        paymentStatusResponse: NetworkResource<out PaymentStatusResponse>?
-    ): String?
     fun onCheckoutClicked()
     fun handleMakeOrderFailure(placeOrderResponse: PlaceOrderResponse?, errorMessage: String)
     /**
